When the URL version of SYCMarkdownView finishes loading and has no text, because the fetch failed or the document is empty, the user sees blank space and cannot try again. Callers should be able to supply their own content for that case, with a way to start the fetch again for the same URL. Callers that supply nothing should see exactly what they see today.

The URL overload of SYCMarkdownView starts with markDown set to "" and loading set to false. Its LaunchedEffect is keyed only on url, and it draws the document only when markDown.value.isNotEmpty(). As the comment on markDown says, the string stays empty after a failed fetch, so nothing is rendered. Since the effect does not run again while url stays the same, one dropped connection leaves a blank area for as long as the composable remains in place. The caller has no hook to explain this or to retry.

I want a composable slot as a new last parameter, emptyContent, which receives a retry function. Its default is an empty lambda, so existing calls still compile and still draw nothing in this case. The condition cannot simply be that the text is empty and loading is false, because that also holds on the very first composition, before the effect has run, and the fallback would flash. I therefore add a finished flag that becomes true only after loadMarkdown returns, and that is reset when a new fetch begins.

Retrying needs something that restarts the effect without a new url. An attempt counter as a second key does this and keeps the existing structure: the old effect is cancelled, and the same isBlank check decides whether to fetch. I considered passing an error state into loadMarkdown so that only failures count, but an empty document leaves the user with the same blank area, so one rule based on the text covers both cases. It relies on loadMarkdown returning normally after a failed fetch, which it probably does, given that the comment describes the text as staying empty afterwards.

Take a url whose fetch fails. Today markDown.value ends as "" and neither the document nor anything else appears. With the change, finished.value becomes true and emptyContent is called. Calling retry moves attempt from 0 to 1, the effect restarts, the blank check passes, finished goes back to false, and loadMarkdown runs again. If that second fetch yields "# Title\n", markDown.value is not empty, so the fallback disappears and the document is shown. A text of "\n" is blank but not empty, so it still takes the document branch and the fallback stays hidden.

I set finished inside withContext(Dispatchers.Main), in the same coroutine that called loadMarkdown. If url changes during a fetch, that coroutine is cancelled, and withContext then throws instead of running its block, so an outdated fetch cannot mark the new one as finished. A test should pin down four things: the slot is absent before and during the first fetch, it appears after a failure and after an empty document, retry leads to a second fetch of the same url, and the slot never appears once text has arrived. A call without the new argument should still draw nothing after a failure.

@@ -41,19 +41,30 @@
     modifier: Modifier = Modifier,
     css: String = "",
     openExternally: Boolean = true,
+    // Shown when loading has ended without any text; calling retry fetches the same url again.
+    emptyContent: @Composable (retry: () -> Unit) -> Unit = {},
 ) {
-    // An empty string means nothing has loaded yet; it stays empty after a failed fetch, so
-    // nothing is rendered.
+    // An empty string means nothing has loaded yet; it stays empty after a failed fetch or an
+    // empty document, and emptyContent is rendered in place of the document.
     val markDown = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    // True once the latest fetch has ended, so emptyContent does not flash before the first one.
+    val finished = remember { mutableStateOf(false) }
+    // Raised by retry to restart the effect while url stays the same.
+    val attempt = remember { mutableStateOf(0) }
 
     // Because markDown survives url changes, a new url is fetched only if earlier text was blank.
-    LaunchedEffect(url) {
+    LaunchedEffect(url, attempt.value) {
         // Only fetch while nothing has been loaded yet
         if (markDown.value.isBlank()) {
+            finished.value = false
             loading.value = true
             launch(Dispatchers.IO) {
                 loadMarkdown(url, loading, markDown)
+                // Not reached when a newer effect has cancelled this fetch.
+                withContext(Dispatchers.Main) {
+                    finished.value = true
+                }
             }
         }
     }
@@ -64,6 +75,10 @@
         Center {
             SYCAppStyleProvider.progressIndicatorSlot()
         }
+    }
+
+    if (finished.value && markDown.value.isEmpty()) {
+        emptyContent { attempt.value++ }
     }
 
     if (markDown.value.isNotEmpty()) {
